Let users leave help in one step from a nested FAQ level. Today the only toolbar control on a nested level is the back icon, which goes up a single level, so someone three levels deep has to go back through every list they passed before they are out of help. Nested levels should also offer a close control in the toolbar that ends all open help levels and returns to whatever was on screen before help was opened. Going back one level must keep working as it does now, and the top level should look and behave as before.

Each FAQ level is its own HelpActivity. When the route is "sub_faq", handleRouteEvent builds an Intent for HelpActivity with the selected FAQ under "faq_data" and passes it to startActivity, so every tap on an entry with children puts one more activity on the stack. The toolbar gives only one way out: onNavigationClick calls onBackPressed, which normally removes just the topmost activity.

The icons already distinguish the two situations. When selectedFaqData is null the navigation icon is ic_close_all, and otherwise it is ic_back. So the close icon appears only at the top level, where one press is enough anyway, and it is missing on the nested levels, where leaving takes the most presses. I want to put the same drawable on nested levels as a second control, next to the back icon.

The harder part is removing the levels underneath. Starting HelpActivity again with FLAG_ACTIVITY_CLEAR_TOP does not work, because every level is the same class and the flag would match the instance on top. finishAffinity goes too far: it finishes the activities below that share the task affinity, which probably includes the screen that opened help. What I need is for each level to tell the one directly below it to finish too, and to stop once the top level is gone.

Activity results do exactly that. If a nested level is started with startActivityForResult, the close control can set a dedicated result code and finish. The parent receives that code in onActivityResult and calls the same closeHelp function, which passes the code further down. No static list of open activities is needed. It also works if the system has destroyed a parent in the meantime, because the parent is recreated before its result is delivered and its own FAQ is still in its intent. I use startActivityForResult rather than registerForActivityResult because it does not depend on how recent the project's activity library is. The cost is that it is deprecated in newer versions.

Take a user who goes from the top level to a level A and then to a level B. Under the present lines, leaving from B takes three presses: B to A, A to the top level, and the top level's own close icon. Under the new lines, pressing close on B sets RESULT_CLOSE_HELP and finishes B. A matches both the request code and the result code, sets the same result and finishes. The top level matches as well and finishes, so one press is enough.

Going back normally has to stay distinct from closing. If the user presses back on B, no result is set, so A receives RESULT_CANCELED, which is 0. RESULT_CLOSE_HELP is Activity.RESULT_FIRST_USER, which is 1, so the condition in onActivityResult is false and A simply stays open. I also check the request code, so that a result meant for some other launch cannot close help. The override calls super first, so whatever the parent class does with results still happens.

The top level must not leak this internal code to whoever opened help. For that reason closeHelp calls setResult only when faqData is not null, and a top-level screen finishes with the default result, as it would after a plain back press. If some other screen opens HelpActivity directly with a FAQ, that first screen does set the code. This matters only to a caller that asks for a result, and such a caller probably does not exist.

The action is added only when selectedFaqData is not null, the opposite of the test that chooses ic_close_all for the navigation icon, so the top level never shows two close icons. I add the item to the toolbar's own menu from code and set SHOW_AS_ACTION_ALWAYS, so that it appears as an icon and not in the overflow menu. The item needs a title for screen readers, and I take the platform's android.R.string.cancel because it is already translated. A dedicated "close help" text would be more precise, but it needs a new string resource, which can follow separately.

One visible effect remains: the levels finish one after another, not in a single operation, so a deep stack may briefly run several closing transitions. I accept that, because suppressing animations would add code for a purely cosmetic gain. Dependency injection is unaffected, since HelpActivityComponent still injects the same class and faqAdapter is still supplied the same way.

A test should open two nested levels, press the close action and check that all three activities are finishing. A second test should press back on the deepest level and check that its parent stays open. It is also worth checking that the top level has no item in its toolbar menu, and that closing from a nested level leaves the top level's own result at RESULT_CANCELED.

@@ -2,15 +2,18 @@
  * Shows one level of a nested FAQ list and acts on taps on its entries. The optional FaqData extra
  * becomes the view model's selection, the list and toolbar are bound, and then the entries under
  * that selection are loaded. Taps go to HelpPageViewModel, which posts route events. The activity
- * observes these and starts a deeper HelpActivity, opens a WebActivity or goes back.
+ * observes these and starts a deeper HelpActivity, opens a WebActivity or goes back. Nested levels
+ * also have a close action in the toolbar, which ends all open help levels at once.
  */
 package com.mirono.myapplication.dashboard.help
 
 import com.wuju.customer.R
 
 import faq.FaqAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +104,46 @@
             }
         binding.root.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(if (viewModel.selectedFaqData == null) R.drawable.ic_close_all else R.drawable.ic_back)
+        if (viewModel.selectedFaqData != null) {
+            addCloseAction()
+        }
+    }
+
+    /**
+     * Adds the toolbar action that leaves help from a nested level. The top level does not need it,
+     * because its navigation icon already closes help.
+     */
+    private fun addCloseAction() {
+        val closeItem = binding.root.findViewById<Toolbar>(R.id.toolbar).menu
+            .add(android.R.string.cancel)
+        closeItem.setIcon(R.drawable.ic_close_all)
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        closeItem.setOnMenuItemClickListener {
+            closeHelp()
+            true
+        }
+    }
+
+    /**
+     * Finishes this level. A nested level also sets a result that makes the level below it close.
+     * The top level sets none, so the screen that opened help never receives the internal code.
+     */
+    private fun closeHelp() {
+        if (faqData != null) {
+            setResult(RESULT_CLOSE_HELP)
+        }
+        finish()
+    }
+
+    /**
+     * Closes this level too when the deeper level was left through the close action. After a normal
+     * back press the result code differs and this level stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SUB_FAQ && resultCode == RESULT_CLOSE_HELP) {
+            closeHelp()
+        }
     }
 
 
@@ -117,6 +160,16 @@
     }
 
     companion object {
+        /**
+         * Request code under which a deeper HelpActivity is started.
+         */
+        private const val REQUEST_SUB_FAQ = 1
+
+        /**
+         * Result code of a nested level that was left through the close action.
+         */
+        private const val RESULT_CLOSE_HELP = Activity.RESULT_FIRST_USER
+
         private fun onNavigationClick(activity: HelpActivity, view: View?) {
             activity.onBackPressed()
         }
@@ -139,7 +192,8 @@
                         "faq_data",
                         activity.viewModel.selectedFaqData
                     )
-                    activity.startActivity(intent1)
+                    // Started for a result so that closing the deeper level can close this one too.
+                    activity.startActivityForResult(intent1, REQUEST_SUB_FAQ)
                     // Resets the selection to this screen's own FAQ so it again represents its own
                     // level after returning.
                     activity.viewModel.selectFaq(activity.faqData)
